The auto-crafter screen's progress arrow is frozen at whatever the progress was when the menu opened, because the value is never refreshed afterwards. Players watching a craft see no movement until they reopen the menu. The arrow should follow the crafter's real progress while the menu stays open.

Today the menu keeps the crafting progress in a `private final int craftingProgress`. The private constructor assigns it once, and `getCraftingProgress()` hands it back. The screen turns it into an arrow with `progress * 24 / 100`. On the client the value comes from `SyncData` at open time, and nothing ever updates it. So if the crafter is at 0 when the menu opens and later reaches 50, the screen still reads 0 and draws a 0-pixel arrow. With live syncing it would read 50 and draw 50 * 24 / 100 = 12 pixels.

The menu already has the tool for this: container data slots, which the server compares and sends to the client on every broadcast. I could read `blockEntity.getCraftingProgress()` directly on the client instead. But the client-side block entity, looked up through `SyncData.pos()`, probably does not tick its progress, so it would go stale in the same way.

My plan is to keep the value in a standalone `DataSlot` and register it with `addDataSlot`. It starts from the constructor's progress, so both public constructors still seed it the way they do now. I will override `broadcastChanges()` to copy the block entity's current progress into the slot before calling `super.broadcastChanges()`. That method runs only for the server's copy of the menu. On the client the slot simply receives the synced values. `getCraftingProgress()` keeps its name and its int return, so the screen needs no change.

Edge cases. Data slots travel as shorts, and the progress is probably a 0–100 percentage, so it fits comfortably. The initial full-state sync after opening sends the seeded value, so the first frame still matches what is shown today. Slot layout, `quickMoveStack` and `stillValid` are untouched. The field comment about "the progress when the menu opened" becomes false and needs rewording. A test should open the menu at progress 0, advance the block entity to 50, broadcast, and check that the client menu's `getCraftingProgress()` returns 50.

@@ -12,13 +12,15 @@
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.AbstractContainerMenu;
+import net.minecraft.world.inventory.DataSlot;
 import net.minecraft.world.inventory.Slot;
 import net.minecraft.world.item.ItemStack;
 
 public class AutoCrafterScreenHandler extends AbstractContainerMenu {
     private final AutoCrafterBlockEntity blockEntity;
-    // The progress when the menu opened, for the screen's arrow.
-    private final int craftingProgress;
+    // The progress for the screen's arrow: seeded when the menu opens, then refreshed from the
+    // block entity on the server and synced to the client while the menu stays open.
+    private final DataSlot craftingProgress = DataSlot.standalone();
 
     public AutoCrafterScreenHandler(int syncId, Inventory playerInventory, AutoCrafterBlockEntity blockEntity) {
         this(syncId, playerInventory, blockEntity, blockEntity.getCraftingProgress());
@@ -33,7 +35,8 @@
     private AutoCrafterScreenHandler(int syncId, Inventory playerInventory, AutoCrafterBlockEntity blockEntity, int craftingProgress) {
         super(ModScreenHandlers.AUTO_CRAFTER, syncId);
         this.blockEntity = blockEntity;
-        this.craftingProgress = craftingProgress;
+        this.craftingProgress.set(craftingProgress);
+        addDataSlot(this.craftingProgress);
         // Laid out as a crafting table's grid and result.
         for (int slot = 0; slot < AutoCrafterBlockEntity.CRAFTING_SLOTS; slot++) {
             // Slot n sits at column n % 3 and row n / 3, 18 pixels apart, so slot 4 lands at (48,
@@ -53,7 +56,14 @@
     }
 
     public int getCraftingProgress() {
-        return craftingProgress;
+        return craftingProgress.get();
+    }
+
+    // Runs only on the server, so the client keeps whatever value was last synced to it.
+    @Override
+    public void broadcastChanges() {
+        craftingProgress.set(blockEntity.getCraftingProgress());
+        super.broadcastChanges();
     }
 
     // A player's stack goes only to the grid slot the block entity prefers, never spread over the pattern.
